Sign-up sends a code request for any mobile text, even an empty or malformed number, and submits registration with no verification code. Each mistake costs a round trip and a progress dialog. Obvious input mistakes should get an immediate message and no request.

Today `registerCode` passes `mobile` straight to `TempAction.registerCode`, and `appUserRegister` passes `identifyCode` straight to `appUserRegister`. Both go through `call`, which shows progress before anything is known about the input. An empty field, or a number with a digit missing, therefore still opens the progress dialog. The user only learns of the mistake from whatever `getMsg()` the server sends back with a flag other than 1, or from an error toast if the request fails.

I want the presenter to reject such input before `call` runs. The check belongs here rather than in the activity because this presenter is what turns input into requests, and the rejection should reach the view the same way the other messages do, through `toast`. For the mobile number I accept a trimmed value matching `1\d{10}`, which is the usual 11-digit mainland format. The trimmed value is also what gets sent, so stray whitespace around a pasted number no longer reaches the server. For registration I only require a non-blank verification code. Username and password rules probably live on the server, and I do not want to guess them. A small private `reject` helper sends the message when a view is attached. It deliberately does not call `showPro` or `disPro`, because nothing is in flight.

Examples. Today, "1380013800" (ten digits) calls `showPro` and goes to the server. With the new check, the view gets "请输入正确的手机号" and no request is made. " 13800138000 " is sent with its spaces today and will be sent as "13800138000". Inner spaces, as in "138 0013 8000", are still rejected, because trimming does not remove them. A null or blank `identifyCode` in `appUserRegister` now yields "请输入验证码" and no request.

A test should pin down three things. Rejected input never calls `showPro` and never builds a request. Valid numbers reach `registerCode` trimmed. The flag and error handling in `call` stays as it is for accepted input.

@@ -25,6 +25,10 @@
 
     @Override
     public void appUserRegister(String username, String password, String realName, String identifyCode) {
+        if (identifyCode == null || identifyCode.trim().length() == 0) {
+            reject("请输入验证码");
+            return;
+        }
         // Argument order matches the interface, so username fills museLoginName and realName fills
         // museTrueName.
         call(TempRemoteApiFactory.createRemoteApi(TempAction.class).appUserRegister(username, password, realName, identifyCode), true);
@@ -32,7 +36,23 @@
 
     @Override
     public void registerCode(String mobile) {
-        call(TempRemoteApiFactory.createRemoteApi(TempAction.class).registerCode(mobile), false);
+        // Only a trimmed 11-digit number starting with 1 is sent; anything else never reaches
+        // the server.
+        String phone = mobile == null ? "" : mobile.trim();
+        if (!phone.matches("1\\d{10}")) {
+            reject("请输入正确的手机号");
+            return;
+        }
+        call(TempRemoteApiFactory.createRemoteApi(TempAction.class).registerCode(phone), false);
+    }
+
+    /**
+     * Rejects input before any request is made: no progress is shown, the view only gets msg.
+     */
+    private void reject(String msg) {
+        if (mViewI != null) {
+            mViewI.toast(msg);
+        }
     }
 
     /**
